While the lottery highlight spins, every redraw of the grid creates short-lived objects and repeats the same lookups for each cell. That invites garbage collection pauses and dropped frames in the middle of the animation. Drawing should do less work per frame, and the grid must look exactly as it does now.

The cost sits in the cell loop of the draw code. For each of up to nine cells it asks the resources for one of three colors, and for each cell with an icon it computes `half` again and builds a fresh `RectF` just to pass a destination to `drawBitmap`. Cells without an icon also query `descent()` and `ascent()`, although the text size is fixed before the loop starts. The view is probably redrawn many times during a spin, so these small costs land exactly where smoothness matters.

None of these values depends on the cell except the icon's position. I therefore resolve the three colors, `half` and the baseline shift once, right after the text size is set, because the font metrics depend on that size. For the rectangle, the class already keeps `mRect` as a reusable field, and a second field for icons follows the same pattern. I don't want to reuse `mRect` itself, since it holds the cell background and mixing the two roles would be fragile. I could also keep the colors in fields, but then they could go stale if the resources change under a live view; three lookups per draw are cheap enough.

Take a 900 x 900 view with nine loaded icons. Today one draw makes nine color lookups and nine `RectF` objects; afterwards it makes three lookups and no `RectF`. The first cell has `gap` 15, `half` 75 and `cx` 150, so its icon goes to (75, 45, 225, 195) both before and after. For a cell without an icon, a descent of 12 and an ascent of -46 give a shift of -17, so the baseline is `top` + 167 either way.

With no items set, the draw now does three lookups and one metrics calculation that it used to skip, which is negligible. The center check still comes before the highlight check, so color priority is unchanged. A test should compare the rendered grid with and without icons, including a non-square view, and pin the center, highlighted and normal colors.

@@ -62,6 +62,7 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
+    private RectF mIconRect = new RectF();
     private Random mRandom = new Random();
     //当前高亮在外圈的第几格
     private int mRingIndex = 0;
@@ -235,6 +236,13 @@
         // gaps) and the icon and text offsets (three gaps).
         float gap = Math.min(cellW, cellH) / 20;
         mTextPaint.setTextSize(Math.min(cellW, cellH) / 6);
+        // These are the same for every cell, so they are worked out once per draw. The baseline
+        // shift depends on the text size set above.
+        int centerColor = getResources().getColor(R.color.red);
+        int highlightColor = getResources().getColor(R.color.rotate_color2);
+        int normalColor = getResources().getColor(R.color.rotate_color1);
+        float half = Math.min(cellW, cellH) / 4;
+        float textShift = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         // Cells are laid out row by row, with column i % 3 and row i / 3. Items past the ninth are
         // not drawn.
         for (int i = 0; i < mDatas.size() && i < 9; i++) {
@@ -243,28 +251,28 @@
             mRect.set(left + gap, top + gap, left + cellW - gap, top + cellH - gap);
             // Checked before the highlight, so the center keeps its red whatever mHighlight holds.
             if (i == CENTER) {
-                mPaint.setColor(getResources().getColor(R.color.red));
+                mPaint.setColor(centerColor);
             } else if (i == mHighlight) {
-                mPaint.setColor(getResources().getColor(R.color.rotate_color2));
+                mPaint.setColor(highlightColor);
             } else {
-                mPaint.setColor(getResources().getColor(R.color.rotate_color1));
+                mPaint.setColor(normalColor);
             }
             canvas.drawRoundRect(mRect, gap * 2, gap * 2, mPaint);
             Bitmap icon = i < mIcons.size() ? mIcons.get(i) : null;
             if (icon != null) {
                 // The icon is a square with side equal to half the shorter cell side, centered
                 // horizontally and starting three gaps below the cell top.
-                float half = Math.min(cellW, cellH) / 4;
                 float cx = left + cellW / 2;
                 float iconTop = top + gap * 3;
-                canvas.drawBitmap(icon, null, new RectF(cx - half, iconTop, cx + half, iconTop + half * 2), mPaint);
+                mIconRect.set(cx - half, iconTop, cx + half, iconTop + half * 2);
+                canvas.drawBitmap(icon, null, mIconRect, mPaint);
             }
             mTextPaint.setColor(i == CENTER ? Color.WHITE : Color.DKGRAY);
             String title = mDatas.get(i).getTitle() == null ? "" : mDatas.get(i).getTitle();
             // With an icon, the title baseline sits three gaps above the cell bottom. Without one,
             // the baseline is shifted by half of ascent plus descent so the text is vertically
             // centered.
-            float textY = icon != null ? top + cellH - gap * 3 : top + cellH / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            float textY = icon != null ? top + cellH - gap * 3 : top + cellH / 2 - textShift;
             canvas.drawText(title, left + cellW / 2, textY, mTextPaint);
         }
     }
